The connection tracker knows which service connections are outstanding, but not which context bound them. A component that is shutting down must therefore remember every connection it bound and unbind each one itself; anything it forgets stays bound. We want one call that, given a context, unbinds every tracked connection still bound through it, leaves other contexts' bindings alone, and tells the caller how many it handled. One failing unbind must not stop the rest, though the failure must still reach the caller. ServiceConnectionState connections stay outside this, and existing bind and unbind calls must behave as before.

The tracker's record of outstanding work is `bindings`, a `ConcurrentHashMap<ServiceConnection, ServiceConnection>`. Both sides of an entry are the connection, so the record can say that a connection is outstanding but not who bound it. That is the missing fact. Android ties a binding to the context that made it, and `unbindService` has to go through that same context, so a list of connections alone is not enough to clean up after a component.

The cost falls on the component. An activity or service that binds three connections has to hold on to all three and call `unbind` three times on its way out. If one code path forgets, that service stays bound until the platform notices that the context is gone. The tracker sees every one of those binds with the context in hand, in `bindInternal`, and then lets the context go. It is the natural place to remember the pairing.

I want a second structure beside `bindings` and not a new shape for it. `bindings` is public, so its type may matter to other code, and its present meaning is simple. The new `connectionsByContext` maps a `Context` to the set of connections bound through it. I make it private, so nobody can come to depend on its layout.

The keys go in a `WeakHashMap`. A process-wide singleton with strong references to contexts would keep finished activities alive whenever someone forgets to unbind, which is exactly the situation this feature is for. The weak key is not a full cure: a connection that itself refers to its context still pins it through the set. `bindings` already holds such a connection strongly, though, so this makes nothing worse for a connection that has an entry there.

For each context I use a `LinkedHashSet`. Binding the same connection twice through one context needs only one `unbindService` call, so a set is the right collection and a list would count it twice. Insertion order makes the release order predictable: oldest bind first. Each update touches both the outer map and an inner set, so I guard the pair with one lock on the map itself, and I never hold that lock while calling into the platform.

The pairing is written just before `bindServiceCompat`, so a callback that arrives quickly and unbinds straight away finds it. That means it must be taken back when the bind throws or returns false. Today both of those paths call `this.bindings.remove(connection, connection)`. They now share `undoRecord`, which does that same removal and also takes back the context pairing.

There is a trap in that rollback. Suppose A is bound through an activity, and a second bind of A through the same activity is refused. The first binding is still live, so erasing the pairing would hide A from the bulk release. `addForContext` therefore reports whether it created the pairing, and `undoRecord` erases it only in that case. The `bindings` entry is still dropped as it is today; `unbind` copes with that, because a connection without an entry goes straight to `unbindQuietly`.

An individual `unbind` has to forget the pairing as well, or a later bulk release would count a connection that is already gone. I do this at the top of `unbind`, ahead of the branch, because both branches need it. When A is bound through two contexts, the first unbind drops the single `bindings` entry, so the second one goes through the `else` branch, and its pairing must disappear too. Doing it first also means the pairing is gone even if the platform call throws.

The release itself is `unbindAll`. It detaches the whole set for the context under the lock and then calls `unbind` for each connection outside it. Going through `unbind` keeps a single path for releasing a connection, including its care over `bindings`. Since the set has left the map, no other thread can change it during the loop, and a second simultaneous `unbindAll` for the same context finds nothing and returns 0.

`unbindQuietly` probably absorbs the ordinary complaint about a connection that is not registered, but some other runtime failure can still come out of `unbind`. If that ended the loop, the remaining connections would stay bound and, with their set already detached, could no longer be found by context. So I keep the first `RuntimeException`, attach any later ones as suppressed, and throw only after every connection has had its turn. The normal result is the number of connections handled, which lets a caller notice that something had been left behind.

Take an activity that binds A and B while the application context binds C. At present the tracker can name all three but cannot tell them apart by owner, so the activity must call `unbind` for A and for B. With the pairings in place, `unbindAll(activity)` unbinds A and then B, returns 2 and leaves C bound; calling it again returns 0. If the activity unbinds A by itself first, the bulk call handles only B and returns 1.

Two limits belong in the documentation of the method. The context is matched as the very object passed to bind, so a wrapper around it counts as a different one. And an application context is shared, so releasing everything under it would also release bindings made by unrelated code; the call is meant for a context that the caller owns. Connections of type `ServiceConnectionState` skip tracking and stay out of this too. `GmsClientSupervisor` takes its tracker from `getInstance()` and needs no change. A bind still in progress on another thread can slip past a bulk release, and I accept that, since a component shutting down should have stopped binding by then.

I considered having `unbind` look up the right context when given the wrong one. That would change what current callers get, and it would still leave a component collecting its own connections. I also considered putting the bookkeeping in a helper object that each component owns, but every caller would then have to route its binds through it, whereas here existing `bind` calls are covered without being touched.

The tests should use a fake context that records `bindService` and `unbindService` calls. They should pin the A, B and C case with its counts and order, a refused and a throwing bind leaving nothing to release, and a refused rebind of a live connection that the bulk call still releases. One connection bound through two contexts should keep its second pairing when the first context is released. A context that throws an unexpected runtime exception for A should still see the call for B, and the exception should reach the caller afterwards. A `ServiceConnectionState` connection should never be touched by the bulk call.

@@ -3,7 +3,9 @@
  * each tracked ServiceConnection is kept in a concurrent map. bindInternal refuses targets whose
  * package is marked stopped. It records the connection before calling bindService, and it drops
  * the record if binding throws or returns false. unbind unbinds and forgets recorded connections.
- * ServiceConnectionState connections skip the map on both paths.
+ * Tracked connections are also recorded under the context that bound them, and unbindAll unbinds
+ * whatever a context still has recorded. ServiceConnectionState connections skip both maps on all
+ * paths.
  */
 package stats;
 
@@ -16,7 +18,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -52,6 +58,15 @@
     @NonNull
     @GuardedBy
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+    /**
+     * Holds, for each context, the tracked connections bound through it and not unbound since, in
+     * the order they were bound. The keys are weak, so the map by itself does not keep a finished
+     * context alive. Guarded by its own monitor, because one update can touch both the map and one
+     * of its sets.
+     */
+    @NonNull
+    @GuardedBy
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * The executor overload of bindService is used only on Android Q or later with a non-null
@@ -126,18 +141,22 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
             }
 
+            // Recorded before binding, so that an unbind arriving as soon as the service connects
+            // already finds it.
+            boolean newForContext = this.addForContext(context, connection);
+
             try {
                 bound = bindServiceCompat(context, intent, connection, flags, executor);
             } catch (Throwable e) {
-                // Rolls back the record made just above before rethrowing, so a failed bind leaves
+                // Rolls back the records made just above before rethrowing, so a failed bind leaves
                 // no stale entry.
-                this.bindings.remove(connection, connection);
+                this.undoRecord(context, connection, newForContext);
                 throw e;
             }
 
             if (!bound) {
                 // A refused bind is also rolled back, so a later unbind takes the untracked path.
-                this.bindings.remove(connection, connection);
+                this.undoRecord(context, connection, newForContext);
                 return false;
             }
         } else {
@@ -177,8 +196,55 @@
         return track;
     }
 
+    /**
+     * Records that the connection is being bound through the context. Returns false if that was
+     * already on record from an earlier bind.
+     */
+    private boolean addForContext(Context context, ServiceConnection connection) {
+        synchronized(this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                connections = new LinkedHashSet<>();
+                this.connectionsByContext.put(context, connections);
+            }
+
+            return connections.add(connection);
+        }
+    }
+
+    /**
+     * Forgets that the connection is bound through the context; other contexts keep their record
+     * of it. Does nothing if there is no such record.
+     */
+    private void removeForContext(Context context, ServiceConnection connection) {
+        synchronized(this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections != null && connections.remove(connection) && connections.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Takes back what bindInternal recorded for a bind that did not succeed.
+     */
+    private void undoRecord(Context context, ServiceConnection connection, boolean newForContext) {
+        this.bindings.remove(connection, connection);
+        // If the context already had this connection on record, an earlier bind may still be live,
+        // and unbindAll has to be able to find it.
+        if (newForContext) {
+            this.removeForContext(context, connection);
+        }
+    }
+
     @KeepForSdk
     public void unbind(@NonNull Context context, @NonNull ServiceConnection connection) {
+        // The context's record is dropped up front: both branches below need that, and it then
+        // holds even when the unbind throws.
+        if (shouldTrack(connection)) {
+            this.removeForContext(context, connection);
+        }
+
         // Untracked types and tracked connections with no record both go straight to
         // unbindService.
         if (shouldTrack(connection) && this.bindings.containsKey(connection)) {
@@ -195,6 +261,53 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through the given context and has not been
+     * unbound since, oldest first. Connections bound through other contexts are left alone, and so
+     * are ServiceConnectionState connections, which are never tracked.
+     *
+     * The context must be the same object that was passed to bind. Call this only for a context
+     * that the caller owns, such as an activity or service that is being destroyed: a shared
+     * application context may carry bindings made by unrelated code.
+     *
+     * If an unbind throws, the remaining connections are still unbound before the first exception
+     * is rethrown, with any later ones added to it as suppressed.
+     *
+     * @return the number of connections that were on record for the context
+     */
+    @KeepForSdk
+    public int unbindAll(@NonNull Context context) {
+        Set<ServiceConnection> connections;
+        // Once the set is out of the map no other thread can reach it, so the loop below needs no
+        // lock while it calls into the platform.
+        synchronized(this.connectionsByContext) {
+            connections = this.connectionsByContext.remove(context);
+        }
+
+        if (connections == null) {
+            return 0;
+        }
+
+        RuntimeException failure = null;
+        for (ServiceConnection connection : connections) {
+            try {
+                this.unbind(context, connection);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return connections.size();
+    }
+
     @KeepForSdk
     public void unbindIgnoringErrors(@NonNull Context context, @NonNull ServiceConnection connection) {
         try {
